An insertion adapter picks its SQL from its kind but binds values according to the entity's runtime type, and nothing checks that the two agree. A mismatch can store one entity's fields in another table's columns without an error, and an unknown kind silently targets `stream_metrics`. The channel columns are also spelled out separately for the insert and the update.

Each table should be described in one place. An entity of the wrong type, including null, and an unknown kind should both be refused with an `IllegalArgumentException`. Kinds 0 to 6 and the SQL they produce must stay as they are.

`InsertionAdapter` makes two independent decisions about one insert. `createQuery` looks at `kind` and returns one of seven SQL strings, while `bind` ignores `kind` and runs `when (entity)` on the runtime type. The file header states the consequence as a rule for callers: the kind and the entity must name the same table. The adapter is an `EntityInsertionAdapter<Any?>`, so the compiler cannot enforce that rule, and no code checks it.

The worst outcome is a mismatch that succeeds. The queries for kinds 2 and 3 both take three values, in the same shape: an id wrapped in `nullif`, a text and a time. Suppose an adapter of kind 2 receives a `SearchHistoryEntity` with id 0, query "news" and timestamp 1000. The branches bind in the column order of the entity's own query, so 0, "news" and 1000 go into the `favorite_categories` insert. SQLite accepts them, and the user gets a favourite category called "news" that was added at time 1000.

Kinds 4 and 5 have the same weakness, because both queries have four placeholders and both start with `channelId`. A playback position passed to the favorites adapter would put `positionMs` into `id` and `durationMs` into `displayOrder`. With REPLACE as the conflict rule, it would also overwrite any real favorite of that channel. When the placeholder counts differ, the failure is probably louder, but it comes from the database layer and says nothing about the actual mistake.

The kind itself has a similar gap. The `else` branch of `createQuery` serves `stream_metrics`, so kind 7 or -1 yields a valid query for a table that nobody asked for. The callers I know of construct adapters with kinds 0 to 6 only, with favorites using 4 and stream metrics using 6. Refusing everything else therefore takes nothing away from them.

The smallest remedy is a check inside `bind` that maps `kind` to an expected class. That would add a second table keyed by the same bare integers, next to the `when` in `createQuery`, and the two could drift apart just as the SQL and the bindings can today. I prefer one description per table that holds the kind, the entity class, the conflict rule and the columns. A private enum, `InsertTable`, fits this well, because the set of tables is fixed and each entry is a constant.

Once the columns are data, there is no reason to keep whole SQL strings beside them. `insertQuery` can join the column names and emit one placeholder for each, so the number of placeholders always equals the number of columns. The same list also serves the channel update, whose SET clause names the twelve columns that the channel insert names. `updateQuery` builds that clause, and `ChannelUpdateAdapter` asks the `CHANNELS` entry for it with `id` as the key. `bindChannel` depends on both statements sharing one order, and this makes the order shared by construction.

The generated text has to match the present text exactly, because I want no change in what SQLite executes. The names keep their backticks and are joined with a bare comma, and the update keeps `UPDATE OR ABORT` with assignments such as `` `name` = ? ``. For kind 3 the builder gives ``INSERT OR REPLACE INTO `search_history` (`id`,`query`,`timestamp`) VALUES (nullif(?, 0),?,?)``, which is the current string. I write ABORT literally in `updateQuery` instead of reusing `onConflict`, since that property describes the insert rule of a table.

The `nullif` placeholder needs care. `favorite_categories` and `search_history` use it for `id`, so that an id of 0 gets a generated value. `favorites` also has a column called `id`, but its query binds a plain placeholder there, and the row is keyed by `channelId`. A rule that wraps every column named `id` would therefore change what is stored for a favorite whose id is 0. It would affect `channels` as well. For that reason the enum takes an optional `autoId`, which only the two auto-increment tables set.

The constructor keeps its signature, because Kotlin and Java callers both pass a database and an integer. The adapter resolves that integer into its `table` once, at construction, so a bad kind fails where the adapter is created and not at the first insert. I give each entry an explicit `kind` instead of relying on the enum ordinal. Reordering the entries must not silently point an existing number at another table.

In `bind`, the check runs before any value is bound. `isInstance` accepts exactly what an `is` test on the same class accepts, so every entity that belongs to its adapter still reaches its branch. For the search history example under kind 2, the call now throws `IllegalArgumentException` with a message that names the entity class and `favorite_categories`, and `bind` hands no values to the statement. Null needs no separate rule, because `isInstance(null)` is false. Today null matches none of the `is` branches, so the statement goes on with nothing newly bound, which under IGNORE can probably lose the row without any error.

I leave the `when (entity)` dispatch in place. After the check, the type and the table agree, so choosing the branch by type is safe and also gives the smart casts that the bindings use. Moving every binding into the enum would touch far more code without closing any further gap. The binding order still has to follow `columns` by hand, and the comments on `bind` and `bindChannel` should say so.

Tests should pin the SQL first: compare `createQuery` for each kind from 0 to 6, and for the channel update, with the literal strings used today. That catches a misplaced `nullif`, a lost column or a changed separator. Then pass a `SearchHistoryEntity` to an adapter of kind 2, with a statement that records its bindings, and expect the exception and no recorded values. Null should behave the same way, and constructing an adapter with kind 7 or -1 should throw. A matching entity for each kind should bind as many values as its query has placeholders.

@@ -1,7 +1,7 @@
 /*
- * Binds entities into Room's insert and update statements. InsertionAdapter takes its SQL from its
- * kind and its bound values from the entity's runtime type, so a kind and the entity passed with
- * it must name the same table for the placeholders to line up. bindChannel writes the twelve
+ * Binds entities into Room's insert and update statements. InsertTable describes each table once.
+ * InsertionAdapter takes both its SQL and the entity class it accepts from there, so the bound
+ * values and the placeholders belong to the same table. bindChannel writes the twelve
  * channel columns for both the insert and ChannelUpdateAdapter. ChannelUpdateAdapter's statement
  * binds the id again as a thirteenth value, for its WHERE clause. The two private helpers turn a
  * null field into SQL NULL.
@@ -33,32 +33,73 @@
     if (value == null) bindNull(index) else bindLong(index, value)
 
 /**
+ * One table that takes inserts: the kind that picks it, the entity class it accepts, its conflict
+ * rule and its columns in binding order. autoId names the column whose 0 asks for a generated id.
+ */
+private enum class InsertTable(
+    val kind: Int, val entityType: Class<*>, val tableName: String, private val onConflict: String,
+    private val columns: List<String>, private val autoId: String? = null
+) {
+    // For a channel id already stored, the insert aborts with a constraint error.
+    CHANNELS(0, ChannelEntity::class.java, "channels", "ABORT",
+        listOf("id", "name", "streamUrl", "logoUrl", "categoryId", "language", "country", "groupTitle",
+            "tvgId", "tvgName", "isActive", "lastUpdated")),
+    // REPLACE overwrites the row with the same key.
+    EPG_PROGRAMS(1, EpgProgramEntity::class.java, "epg_programs", "REPLACE",
+        listOf("channelEpgId", "startTimeMs", "endTimeMs", "title", "description", "icon")),
+    // A new category with id 0 gets the next free id, while one with id 5 replaces row 5.
+    FAVORITE_CATEGORIES(2, FavoriteCategoryEntity::class.java, "favorite_categories", "REPLACE",
+        listOf("id", "categoryName", "addedAt"), autoId = "id"),
+    SEARCH_HISTORY(3, SearchHistoryEntity::class.java, "search_history", "REPLACE",
+        listOf("id", "query", "timestamp"), autoId = "id"),
+    // favorites and playback_positions are keyed by channelId, so saving a channel again replaces
+    // its one row. The id of a favorite is not the key and is stored as it is, even when it is 0.
+    FAVORITES(4, FavoriteEntity::class.java, "favorites", "REPLACE",
+        listOf("channelId", "id", "displayOrder", "addedAt")),
+    PLAYBACK_POSITIONS(5, PlaybackPositionEntity::class.java, "playback_positions", "REPLACE",
+        listOf("channelId", "positionMs", "durationMs", "lastPlayed")),
+    // IGNORE leaves an existing row and its counts untouched.
+    STREAM_METRICS(6, StreamMetricsEntity::class.java, "stream_metrics", "IGNORE",
+        listOf("channelId", "playCount", "aliveCount", "deadCount", "unresponsiveCount",
+            "lastPlayedAt", "lastDeadAt", "lastAliveAt", "lastUnresponsiveAt"));
+
+    /** nullif turns an autoId of 0 into NULL, so AUTOINCREMENT assigns a fresh id. */
+    fun insertQuery(): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.joinToString(",") { if (it == autoId) "nullif(?, 0)" else "?" }
+        return "INSERT OR $onConflict INTO `$tableName` ($names) VALUES ($values)"
+    }
+
+    /** Sets every column; the value of key is bound once more, after the columns. */
+    fun updateQuery(key: String): String {
+        val assignments = columns.joinToString(",") { "`$it` = ?" }
+        return "UPDATE OR ABORT `$tableName` SET $assignments WHERE `$key` = ?"
+    }
+
+    companion object {
+        fun ofKind(kind: Int): InsertTable =
+            requireNotNull(values().find { it.kind == kind }) { "No table for insert kind $kind" }
+    }
+}
+
+/**
  * The insertion adapters of the DAOs, picked by kind: 0 channels, 1 epg_programs,
  * 2 favorite_categories, 3 search_history, 4 favorites, 5 playback_positions, 6 stream_metrics.
  */
-class InsertionAdapter(db: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any?>(db) {
+class InsertionAdapter(db: RoomDatabase, kind: Int) : EntityInsertionAdapter<Any?>(db) {
 
-    // The kind picks the conflict rule. For a channel id already stored, the insert aborts with a
-    // constraint error. REPLACE overwrites the row with the same key. IGNORE leaves an existing
-    // stream_metrics row and its counts untouched. Any kind above 5 or below 0 reaches the
-    // stream_metrics query.
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR ABORT INTO `channels` (`id`,`name`,`streamUrl`,`logoUrl`,`categoryId`,`language`,`country`,`groupTitle`,`tvgId`,`tvgName`,`isActive`,`lastUpdated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `epg_programs` (`channelEpgId`,`startTimeMs`,`endTimeMs`,`title`,`description`,`icon`) VALUES (?,?,?,?,?,?)"
-        // nullif turns an id of 0 into NULL, so AUTOINCREMENT assigns a fresh id. A new category
-        // with id 0 gets the next free id, while one with id 5 replaces row 5.
-        2 -> "INSERT OR REPLACE INTO `favorite_categories` (`id`,`categoryName`,`addedAt`) VALUES (nullif(?, 0),?,?)"
-        3 -> "INSERT OR REPLACE INTO `search_history` (`id`,`query`,`timestamp`) VALUES (nullif(?, 0),?,?)"
-        // favorites and playback_positions are keyed by channelId, so saving a channel again
-        // replaces its one row.
-        4 -> "INSERT OR REPLACE INTO `favorites` (`channelId`,`id`,`displayOrder`,`addedAt`) VALUES (?,?,?,?)"
-        5 -> "INSERT OR REPLACE INTO `playback_positions` (`channelId`,`positionMs`,`durationMs`,`lastPlayed`) VALUES (?,?,?,?)"
-        else -> "INSERT OR IGNORE INTO `stream_metrics` (`channelId`,`playCount`,`aliveCount`,`deadCount`,`unresponsiveCount`,`lastPlayedAt`,`lastDeadAt`,`lastAliveAt`,`lastUnresponsiveAt`) VALUES (?,?,?,?,?,?,?,?,?)"
-    }
+    // An unknown kind fails here, when the adapter is created.
+    private val table = InsertTable.ofKind(kind)
 
-    // The entity's own type, not kind, chooses the bindings. Each branch binds in the column order
-    // of its query, starting at index 1.
+    override fun createQuery(): String = table.insertQuery()
+
+    // Only an entity of the table's own class gets past the check, so choosing the bindings by
+    // type always fits the query. Each branch binds in the order of the table's columns, starting
+    // at index 1.
     public override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
+        require(table.entityType.isInstance(entity)) {
+            "Cannot insert ${entity?.javaClass?.name} into ${table.tableName}"
+        }
         when (entity) {
             is ChannelEntity -> bindChannel(statement, entity)
             is EpgProgramEntity -> {
@@ -98,8 +139,9 @@
 }
 
 /**
- * Indexes 1 to 12 follow the column order of both the channel insert and the update's SET list, so
- * either statement can use this. id, name and streamUrl are non-null, like their NOT NULL columns.
+ * Indexes 1 to 12 follow the columns of InsertTable.CHANNELS. The channel insert and the update's
+ * SET list are both built from them, so either statement can use this. id, name and streamUrl are
+ * non-null, like their NOT NULL columns.
  */
 internal fun bindChannel(statement: SupportSQLiteStatement, entity: ChannelEntity) {
     statement.bindString(1, entity.id); statement.bindString(2, entity.name); statement.bindString(3, entity.streamUrl)
@@ -112,8 +154,7 @@
 
 /** The update half of the channel upsert: the row with the same id gets every column. */
 class ChannelUpdateAdapter(db: RoomDatabase) : EntityDeletionOrUpdateAdapter<ChannelEntity>(db) {
-    override fun createQuery(): String =
-        "UPDATE OR ABORT `channels` SET `id` = ?,`name` = ?,`streamUrl` = ?,`logoUrl` = ?,`categoryId` = ?,`language` = ?,`country` = ?,`groupTitle` = ?,`tvgId` = ?,`tvgName` = ?,`isActive` = ?,`lastUpdated` = ? WHERE `id` = ?"
+    override fun createQuery(): String = InsertTable.CHANNELS.updateQuery("id")
 
     override fun bind(statement: SupportSQLiteStatement, entity: ChannelEntity) {
         bindChannel(statement, entity)
